The OMR attempt list always builds exactly as many option bubbles per question as there are grid columns. A test with many options per question can therefore only be shown as one long row, and there is no way to wrap, say, ten options into two rows of five. It should be possible to give the number of options per question separately from the number of columns. Bubbles that do not fit in one row should wrap onto further rows. Screens that pass only a column count should keep behaving exactly as they do now.

Today `onBindViewHolder` uses one value, `this.columns`, for two different things. It is the span count of the `GridLayoutManager` set on the nested options list, and through `number_of_options` it is also the number of `TestOmrOptionModel` entries built for the question. The comment just above that assignment says so: the number of options equals the column count, so one grid row holds all of a question's options. Nothing lets a caller ask for a different number of options than columns.

The caller in `TestOmrMainClickListener` passes a value called `optionCountValue2` as the `columns` argument. So the callers already treat this number as the option count, and the column layout just follows from it. For four or five options that is fine. For a longer answer sheet the row gets wider and wider and the bubbles shrink to fit, because the only way to get more options is to ask for more columns.

The narrowest way to add this keeps `columns` as the layout width and adds a separate `optionCount` for how many bubbles a question gets. I am adding a public final `optionCount` field next to the existing public fields and a four-argument constructor `(omrModel, optionCount, columns, listener)`. The existing three-argument constructor keeps its signature and sets `optionCount` to the same value as `columns`. That way `new OmrAttemptAdapter(testOmrModel2, optionCountValue2, testOmrMainActivity2)` compiles as before and builds the same bubbles in the same grid. The arities differ, so the two constructors cannot be confused at a call site.

I considered leaving one constructor and deriving the column count inside the adapter, for example by capping it at some fixed width. That would silently change the layout of every existing screen, which the task rules out. It would also hide a layout decision in the adapter that belongs to the screen. An explicit second number is clearer, and the old call keeps meaning exactly what it means now.

In the bind, `number_of_options` becomes `this.optionCount` and the layout manager keeps `this.columns`. The grid manager already wraps items onto new rows when there are more items than spans, so wrapping costs nothing extra. The option list comes out longer than one row and the nested grid lays it out as several rows. The comment above `number_of_options` is now false, so I am rewriting it to say that the count comes from `optionCount`, that the grid wraps when it exceeds the column count, and that the three-argument path keeps the two equal.

Here is a worked example. Today a screen that wants ten options has to pass 10, which gives a `GridLayoutManager` with span 10 and ten options labelled A to J in a single row. With the new constructor called as `(model, 10, 5, listener)`, the bind still builds the same ten options A to J. The span is 5, so they sit in two rows of five. If `getOptionSelected()` returns "G", the option at index 6 is the only one flagged, and it appears as the second bubble of the second row. The three-argument call `(model, 4, listener)` still gives A, B, C, D in a span of 4, exactly as now.

Labels are worth care. The label is `(char) ((optionIndex % 26) + 65)`, so index 26 maps back to A. The selection check compares strings, so with more than 26 options a selected "A" would flag two bubbles. Today that only happens if someone asks for more than 26 columns, which is unlikely. Once options can wrap into several rows, a larger count becomes more tempting. So I want the new constructor to reject an option count above 26, and also reject an option count or column count below 1. A span of 0 would make the grid manager fail later during bind, far from the real cause. I am naming the 26 as a private constant, `MAX_LABELLED_OPTIONS`, and using it in both the check and the modulo. The modulo result is unchanged, since it is the same number.

I deliberately do not add the same checks to the three-argument constructor. Its callers pass whatever they pass today, and any value that works now must keep working with the same behaviour. That includes a column count above 26, with its wrapped labels. The label comment in the bind therefore stays true: labels still wrap after Z because of the modulo. I am rewording it to note that only the column-count-only constructor can reach that case now. I am also changing its example from "4 columns" to "4 options", because the example is about how many options are built.

Other edge cases: an option count smaller than the column count is allowed. For example, three options in a span of four leave an empty last cell. That can be useful when questions with different option counts should line up in the same columns, so I do not clamp it. A null or unmatched `optionSelected` still flags nothing, because the `Intrinsics.areEqual` comparison is unchanged. The row click handler and the clickable-area handler are untouched, and so is the view holder's check for its three required children.

I notice that `addItemDecoration` runs on every bind, so a recycled row collects more and more `GridSpacingDecoration` instances. The spacing passed is `dpToPx(..., 0)`, so the extra decorations add no visible spacing. Wrapping into more rows does not make that worse, so it is outside this task and I leave it as is. The header comment at the top of the class describes the list as sized by the column count, which becomes only partly true. I am rewriting it to describe the option count, the wrapping, and the fact that a column count alone doubles as the option count.

A test should pin down several things. The three-argument constructor yields `optionCount == columns`. The four-argument constructor throws `IllegalArgumentException` for an option count of 0 or 27 and for a column count of 0, and accepts 26 options. Binding with 10 options and 5 columns produces an options adapter with ten entries A to J, a layout manager with span count 5, and, for a selection of "G", exactly one selected entry at index 6. A regression case for the three-argument path with 4 columns and selection "C" should still give A, B, C, D with only C selected.

After this, a screen that shows long answer sheets only needs to switch to the four-argument constructor and pass its preferred column count. Every other screen keeps its current layout without any change.

@@ -1,9 +1,12 @@
 /*
  * Lists the attempts of an OMR test, one row per question, each showing its question number and a
  * grid of option bubbles with the chosen answer marked. On every bind it builds a fresh option
- * list sized by the column count and hands it to an OmrOptionAdapter in the row's nested grid. It
- * also attaches click handlers for the row and its clickable area. The view holder checks that the
- * row layout has its three required children and fails at once if one is missing.
+ * list sized by the option count and hands it to an OmrOptionAdapter in the row's nested grid,
+ * which lays the bubbles out in the given number of columns and wraps onto further grid rows when
+ * a question has more options than columns. Built with only a column count, the adapter uses that
+ * count as the option count as well, so every question fits in one grid row. It also attaches
+ * click handlers for the row and its clickable area. The view holder checks that the row layout
+ * has its three required children and fails at once if one is missing.
  */
 package app.ui;
 
@@ -35,6 +38,14 @@
     public final int columns;
     public final OmrAttemptClickListener listener;
     public final TestOmrModel omrModel;
+    /**
+     * Number of option bubbles built for every question; equal to columns unless the adapter was
+     * built with a separate option count.
+     */
+    public final int optionCount;
+
+    /** Options are labelled A..Z, so a separately given option count may not exceed this. */
+    private static final int MAX_LABELLED_OPTIONS = 26;
 
     public interface OmrAttemptClickListener {
         void onAttemptSelected(TestOmrAttemptModel attempt);
@@ -77,9 +88,33 @@
         }
     }
 
+    /**
+     * Builds an adapter whose questions each have as many options as there are columns, so all of
+     * a question's bubbles share one grid row.
+     */
     public OmrAttemptAdapter(TestOmrModel omrModel, int columns, OmrAttemptClickListener listener) {
         this.omrModel = omrModel;
         this.columns = columns;
+        this.optionCount = columns;
+        this.listener = listener;
+    }
+
+    /**
+     * Builds an adapter that shows optionCount bubbles per question laid out in a grid of columns
+     * columns; with 10 options and 5 columns each question gets two rows of five bubbles. The
+     * option count may be at most 26 so that every bubble has its own letter from A to Z, and both
+     * counts must be at least 1.
+     */
+    public OmrAttemptAdapter(TestOmrModel omrModel, int optionCount, int columns, OmrAttemptClickListener listener) {
+        if (optionCount < 1 || optionCount > MAX_LABELLED_OPTIONS) {
+            throw new IllegalArgumentException("optionCount must be between 1 and " + MAX_LABELLED_OPTIONS + ": " + optionCount);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.omrModel = omrModel;
+        this.columns = columns;
+        this.optionCount = optionCount;
         this.listener = listener;
     }
 
@@ -95,18 +130,20 @@
         ((TextView) binding.questionNo).setText("Q-" + omr_model.getQuestionNo());
         ((RecyclerView) binding.options).setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), this.columns));
         ((RecyclerView) binding.options).addItemDecoration(new GridSpacingDecoration(this.columns, DisplayUtils.dpToPx(binding.getRoot().getContext(), 0)));
-        // The number of options equals the column count, so one grid row holds all of a question's
-        // options.
-        int number_of_options = this.columns;
+        // The number of options is the option count; the grid wraps onto a further row whenever
+        // it exceeds the column count. With the three-argument constructor the two are equal, so
+        // one grid row holds all of a question's options.
+        int number_of_options = this.optionCount;
         String selectedOptionLabel = omr_model.getOptionSelected();
         ArrayList<TestOmrOptionModel> options = new ArrayList<>();
         int optionIndex = 0;
         while (optionIndex < number_of_options) {
             // Option labels run A..Z
-            char display_label = (char) ((optionIndex % 26) + 65);
-            // Labels wrap after Z because of the modulo, so index 26 maps back to A. With 4
-            // columns and optionSelected "C", the list is A, B, C, D with only C flagged as
-            // selected; a null or unmatched selection flags none.
+            char display_label = (char) ((optionIndex % MAX_LABELLED_OPTIONS) + 65);
+            // Labels wrap after Z because of the modulo, so index 26 maps back to A; only an
+            // adapter built from a column count alone can reach that, as a separately given option
+            // count is capped at 26. With 4 options and optionSelected "C", the list is A, B, C, D
+            // with only C flagged as selected; a null or unmatched selection flags none.
             String valueOf = java.lang.String.valueOf(display_label);
             options.add(new TestOmrOptionModel(valueOf, Intrinsics.areEqual(selectedOptionLabel, java.lang.String.valueOf(display_label))));
             optionIndex++;
